The camera preview is always stretched to fill the view. The size callback from the GL surface is an empty method, and the projection stays the identity. Whenever the camera's preview size has a different aspect ratio from the view, faces and objects look squashed or stretched.

The view should let callers say how large the preview frames are. It should also let them pick one of three ways to place the frames:
- stretch, which stays the default;
- fit, keeping the aspect ratio, with bars;
- centre crop, keeping the aspect ratio and filling the view.

The recorded video must not be affected.

The view draws the camera's SurfaceTexture through a TextureRenderer using projMatrix. That matrix is set to identity in the CameraSurfaceRenderer constructor and handed to textureDrawer.setProjection in onSurfaceCreated. Nothing ever changes it. When onSurfaceChanged fires, it only forwards the new width and height to onViewSizeChanged, which is an empty synchronized method. So whatever the preview size, the texture quad covers the whole surface and the frame is stretched to the view's aspect ratio.

The view also has no way to learn the preview frame size. Callers can only resume it, pause it, read its SurfaceTexture and attach or detach a VideoEncoder. Without the frame size, no correct scaling can be computed, whatever the view size is.

The same projMatrix is also passed to videoEncoder.encodeFrame(texMatrix, projMatrix) on every second frame. That detail decides the shape of the solution. If I simply scaled projMatrix, the recorded video would be letterboxed or cropped according to the on-screen view, which is wrong. The encoder's output surface is probably sized to the video itself, so identity is the right projection there. I therefore keep projMatrix exactly as it is, identity and used only for the encoder, and introduce a separate displayMatrix for the on-screen drawer. onSurfaceCreated passes displayMatrix to setProjection instead of projMatrix. The encoder keeps receiving an identity matrix, as today.

The public surface I add is small. There are three int constants: SCALE_STRETCH_FIT (0, the default), SCALE_KEEP_ASPECT (1) and SCALE_CROP_CENTER (2). There is setScaleMode with a matching getScaleMode, and there is setVideoSize(width, height). I considered deriving the frame size from the SurfaceTexture itself, but it does not expose its buffer size. The caller also knows whether the camera output is rotated for display, while the view does not. So the caller passes the size as it appears on screen, already rotated, and the Javadoc says so. A width or height that is not greater than 0 counts as unknown and falls back to stretching. That also means a caller that never calls setVideoSize sees exactly today's behaviour.

setScaleMode rejects any value outside the three constants with an IllegalArgumentException. Silently ignoring a bad mode would leave the caller wondering why nothing changed. If the mode is unchanged, it does nothing. The existing call sites in the preview module use none of these methods, so they keep compiling and keep the stretched preview.

The computation lives in updateDisplayScale, a synchronized method on the view. Guarded by scaleMode not being stretch and all four sizes being positive, it compares viewAspect = viewWidth / viewHeight against videoAspect = videoWidth / videoHeight, in doubles:
- In keep-aspect mode, a video wider than the view keeps scaleX at 1 and shrinks scaleY to viewAspect / videoAspect. Otherwise scaleY stays 1 and scaleX becomes videoAspect / viewAspect.
- Centre crop is the mirror case. A wider video keeps scaleY at 1 and enlarges scaleX to videoAspect / viewAspect. Otherwise scaleY becomes viewAspect / videoAspect.

In every case one axis is exactly 1. In fit mode the other axis is at most 1, and in crop mode it is at least 1.

Take a 1080x1920 view, aspect 0.5625, with a 480x640 preview, aspect 0.75. Today the frame fills the view and is stretched vertically by a factor of 0.75 / 0.5625, about 1.33. With keep-aspect the video is wider, so scaleX = 1 and scaleY = 0.5625 / 0.75 = 0.75. The quad covers the full width and three quarters of the height, centred. With centre crop, scaleX = 0.75 / 0.5625 ≈ 1.333 and scaleY = 1, so about an eighth of the frame's width is cut off on each side. A 720x1280 preview in the same view has equal aspects, so every mode gives 1 and 1, identical to today.

The scale is applied through setDisplayScale on the renderer. It resets displayMatrix to identity, applies Matrix.scaleM with scaleX, scaleY and 1, and re-sends the matrix to textureDrawer if one exists. I call setProjection again rather than relying on the drawer holding a reference to the array, because I do not know whether TextureRenderer copies it; re-sending is correct either way. The TextureRenderer probably multiplies its clip-space vertex positions by this matrix, which is what makes scaling the quad around the origin centre the image. That still has to be checked against its shader.

Threading needs care, because the view size arrives on the GL thread while the setters are called from the UI thread. onSurfaceChanged already runs on the GL thread and calls onViewSizeChanged. That method now stores viewWidth and viewHeight and calls updateDisplayScale directly.

setScaleMode and setVideoSize run on the UI thread. They store their values under the view's monitor and then use queueEvent to run updateDisplayScale on the GL thread, the same pattern setVideoEncoder uses. All reads and writes of the size and mode fields happen under that monitor, and displayMatrix and textureDrawer are only touched on the GL thread. If an event runs before a surface exists, textureDrawer is still null. The matrix is then merely stored, and onSurfaceCreated picks it up when it calls setProjection with displayMatrix.

The setters call queueEvent while holding the view lock. GLSurfaceView runs queued events and the renderer callbacks without holding its own manager lock, so I see no lock-order cycle.

I also add GLES20.glViewport(0, 0, width, height) to onSurfaceChanged. Today nothing resets the viewport, so after the surface changes size, for instance on rotation, drawing would stay in the old rectangle. The scale factors are relative to the full surface, so the viewport must match the surface for them to mean anything. In stretch mode this yields the same picture as the default viewport does for the initial size.

The clear color stays as it is. In fit mode the bars show whatever glClear paints, since onDrawFrame clears the whole surface each frame before drawing the scaled quad. Choosing a different bar color is a separate decision.

The encodeNextFrame toggling, the frameAvailable handling and the synchronized encoder block keep their behaviour. In particular, encodeFrame still receives texMatrix and the identity projMatrix.

A test should pin down several things:
- The default of SCALE_STRETCH_FIT produces an identity displayMatrix for any sizes.
- A zero or negative video size produces identity in every mode.
- The 480x640-in-1080x1920 case produces scales of 1 and 0.75 in fit mode, and about 1.333 and 1 in crop mode.
- The projection given to the encoder remains identity while the display is scaled.
- setScaleMode(3) throws an IllegalArgumentException.
- Changing the mode after the surface exists updates the drawer's projection on the next GL event.

@@ -22,9 +22,19 @@
  * 使用SurfaceTexture接收预览帧，通过Renderer来进行绘制（显示） */
 public final class CameraGLView extends GLSurfaceView {
 
+    /** 预览画面直接拉伸铺满View（默认行为） */
+    public static final int SCALE_STRETCH_FIT = 0;
+    /** 保持宽高比完整显示，空出的区域显示清屏颜色 */
+    public static final int SCALE_KEEP_ASPECT = 1;
+    /** 保持宽高比铺满View，居中裁掉超出的部分 */
+    public static final int SCALE_CROP_CENTER = 2;
+
     private final CameraSurfaceRenderer renderer;
     private boolean surfaceReady;
     private int frameIndex = 0;
+    private int scaleMode = SCALE_STRETCH_FIT;
+    private int videoWidth, videoHeight;
+    private int viewWidth, viewHeight;
     public CameraGLView(final Context context) {
         this(context, null, 0);
     }
@@ -78,7 +88,68 @@
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * 设置预览画面的缩放方式，参见SCALE_*常量
+     */
+    public synchronized void setScaleMode(final int mode) {
+        if (mode != SCALE_STRETCH_FIT && mode != SCALE_KEEP_ASPECT && mode != SCALE_CROP_CENTER)
+            throw new IllegalArgumentException("unknown scale mode:" + mode);
+        Log.v("CameraGLView", "setScaleMode:" + mode);
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestDisplayScaleUpdate();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置预览帧的尺寸（按屏幕上显示的方向，即已考虑旋转之后的宽高）
+     * 宽或高不大于0时视为尺寸未知，画面按拉伸方式显示
+     */
+    public synchronized void setVideoSize(final int width, final int height) {
+        Log.v("CameraGLView", String.format("setVideoSize:(%d,%d)", width, height));
+        videoWidth = width;
+        videoHeight = height;
+        requestDisplayScaleUpdate();
+    }
+
+    private void requestDisplayScaleUpdate() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayScale();
+            }
+        });
+    }
+
     private synchronized void onViewSizeChanged(final int width, final int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateDisplayScale();
+    }
+
+    /**
+     * 根据View尺寸、预览帧尺寸和缩放方式计算显示用的缩放比例，必须在GL线程中调用
+     */
+    private synchronized void updateDisplayScale() {
+        float scaleX = 1.0f, scaleY = 1.0f;
+        if (scaleMode != SCALE_STRETCH_FIT
+                && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            final double viewAspect = viewWidth / (double) viewHeight;
+            final double videoAspect = videoWidth / (double) videoHeight;
+            final boolean videoWider = videoAspect > viewAspect;
+            if (scaleMode == SCALE_KEEP_ASPECT) {
+                if (videoWider) scaleY = (float) (viewAspect / videoAspect);
+                else scaleX = (float) (videoAspect / viewAspect);
+            } else {
+                if (videoWider) scaleX = (float) (videoAspect / viewAspect);
+                else scaleY = (float) (viewAspect / videoAspect);
+            }
+        }
+        renderer.setDisplayScale(scaleX, scaleY);
     }
 
     public void setVideoEncoder(final VideoEncoder encoder) {
@@ -108,6 +179,8 @@
         private int textureId;
         private final float[] texMatrix = new float[16];
         private final float[] projMatrix = new float[16];
+        /** 屏幕显示用的投影矩阵，projMatrix只传给编码器 */
+        private final float[] displayMatrix = new float[16];
         private VideoEncoder videoEncoder;
 
         private TextureRenderer textureDrawer;
@@ -116,6 +189,7 @@
             Log.v("CameraGLView", "CameraSurfaceRenderer:");
             viewRef = new WeakReference<CameraGLView>(view);
             Matrix.setIdentityM(projMatrix, 0);
+            Matrix.setIdentityM(displayMatrix, 0);
         }
 
         @Override
@@ -135,16 +209,27 @@
                 view.surfaceReady = true;
 
             textureDrawer = new TextureRenderer();
-            textureDrawer.setProjection(projMatrix, 0);
+            textureDrawer.setProjection(displayMatrix, 0);
         }
 
         @Override
         public void onSurfaceChanged(final GL10 unused, final int width, final int height) {
             Log.v("CameraGLView", String.format("onSurfaceChanged:(%d,%d)", width, height));
             if (width == 0 || height == 0) return;
+            GLES20.glViewport(0, 0, width, height);
             final CameraGLView view = viewRef.get();
             if (view != null)
                 view.onViewSizeChanged(width, height);
+        }
+
+        /**
+         * 更新屏幕显示用的投影矩阵，传给编码器的矩阵保持不变。必须在GL线程中调用
+         */
+        public void setDisplayScale(final float scaleX, final float scaleY) {
+            Matrix.setIdentityM(displayMatrix, 0);
+            Matrix.scaleM(displayMatrix, 0, scaleX, scaleY, 1.0f);
+            if (textureDrawer != null)
+                textureDrawer.setProjection(displayMatrix, 0);
         }
 
         public void releaseResources() {
